The withdrawal screen shows the available balance, but a user who wants to take out everything has to read that figure and type it into the amount field by hand. That is error-prone: a mistyped digit is rejected or sends the wrong amount. Tapping the balance figure or its description line should fill the amount field with the whole withdrawable balance. The filled amount must never exceed what is shown. A balance below the minimum withdrawal should bring up the existing minimum-amount message instead. The tap should do nothing while a withdrawal is being submitted.

Today `initUI` looks up `mTvTakeCashRestMoney` and `mTvRestMoneyDesc` but gives neither a click listener, so tapping them does nothing. The only way to set the amount is to type into `mEtAccountTakeCashValue`. `ConfirmTakeCash` then compares the parsed amount against the text of `mTvTakeCashRestMoney`. That label is the limit the user has to copy. It is either the two-decimal balance written by `showBankInfo` or the raw `getValidMoney()` string written after a 10037 reply.

I want both labels to act as a "withdraw all" control. The activity already routes the clicks of its main views through its own `onClick` switch on view ids, so I register `this` on both views in `initUI`. I then add two case labels that fall through to one helper. That matches how the password show/hide texts and the fee tip are wired, and it avoids anonymous listeners. I also avoid a new button, which would need a layout change this screen cannot make on its own.

The helper reads the same label that `ConfirmTakeCash` uses as the limit, so the filled value and the check agree. The 10037 path stores the server string unformatted, so the label may not have exactly two decimals. Formatting with `String.format("%.2f", ...)` rounds half up, so a value with a third decimal could round above the limit and be rejected on confirm. Flooring a double after multiplying by 100 has the opposite problem: 1.15 times 100 is slightly under 115 and would give 1.14. I therefore parse the text with `java.math.BigDecimal` and cut it to two places with `RoundingMode.DOWN`. The result never exceeds the label and exact values survive. This needs the two `java.math` imports. Text that `BigDecimal` cannot parse, or an empty label, simply leaves the field alone.

For the minimum I call the existing `validateCash` with the truncated amount's double value. It already uses the inclusive bound of 1 and shows the `take_cash_money_more_than_two` toast. A tiny balance therefore gets the same message the confirm would give, and nothing unusable is written into the field.

While a submission chain runs, `mBtnTakeCashNext` stays disabled until a cancel, a 10012 success or an error. The text watcher writes the amount into `mFeeInfo`, and that object is also the one held by `mTakeCashInfo`, which is probably what task 10012 sends. Filling the field mid-chain could therefore change the amount of a withdrawal already on its way. I use the button's enabled state as the guard and return early when it is off. Typing is not guarded the same way, but I will not make the new control add to that risk.

After `setText`, I move the cursor to the end with `setSelection` so further editing feels natural. `setText` fires `takeMoney`, so the net-amount preview and the `FeeInfo` amounts update exactly as if the user had typed the value. `verifyNumberAndCircle` probably accepts two-decimal input, since the balance label itself is shown that way.

Examples, with a fee of "2" received. With the label showing "1234.50", a tap today does nothing. With the new lines the field becomes "1234.50", the preview shows "1232.50", and confirm accepts it because 1234.50 is not greater than 1234.50. If a 10037 reply has set the label to "500.005", the field becomes "500.00" rather than a rounded "500.01" that confirm would reject. With "0.80" shown, the minimum toast appears and the field is unchanged. While the loading dialog is up and the button is disabled, the tap is ignored.

A test should pin down several cases. A tap fills exactly the truncated label and never more. A balance below 1 shows the minimum toast and leaves the field unchanged. An empty or unparsable label is ignored. A disabled button blocks the fill. The filled value passes `ConfirmTakeCash`'s limit check. Nothing else in the validation order, the task chain or the messages changes.

@@ -50,6 +50,8 @@
 import com.mivevio.android.wealth88.util.DialogManage;
 import com.mivevio.android.wealth88.util.ILog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +146,9 @@
 		mBtnTakeCashNext.setEnabled(true);
 		mBtnTakeCashNext.setOnClickListener(this);
 		mTvTakeCashRestMoney = (TextView) findViewById(R.id.tv_take_cash_rest_money);
+		mTvTakeCashRestMoney.setOnClickListener(this);
 		mTvRestMoneyDesc = (TextView) findViewById(R.id.tv_my_rest_money_desc);
+		mTvRestMoneyDesc.setOnClickListener(this);
 		mIvTipFee = (ImageView) findViewById(R.id.iv_fee_tip);
 		mIvTipFee.setOnClickListener(this);
 		mRlTakeCashFee = (RelativeLayout) findViewById(R.id.rl_take_cash_fee);
@@ -278,6 +282,10 @@
 			mEtTakeCashPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			mTvShowPwdType.setVisibility(View.VISIBLE);
 			mTvHidePwdType.setVisibility(View.GONE);
+			break;
+		case R.id.tv_take_cash_rest_money: // 全部提现
+		case R.id.tv_my_rest_money_desc:
+			fillAllRestMoney();
 			break;
 		case R.id.btn_confirm_take_cash:
 			ConfirmTakeCash();
@@ -336,6 +344,36 @@
 				mFeeDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * 全部提现：点击可用余额时把余额填入提现金额
+	 */
+	private void fillAllRestMoney() {
+		// Ignored while a withdrawal chain runs, because the text watcher writes the amount into
+		// the FeeInfo that task 10012 sends with mTakeCashInfo.
+		if (!mBtnTakeCashNext.isEnabled()) {
+			return;
+		}
+		// Reads the same label ConfirmTakeCash uses as the limit and cuts it to two decimals
+		// without rounding up, so the filled amount never exceeds it.
+		String strRestMoney = mTvTakeCashRestMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(strRestMoney)) {
+			return;
+		}
+		BigDecimal restMoney;
+		try {
+			restMoney = new BigDecimal(strRestMoney).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Same minimum as ConfirmTakeCash; a smaller balance shows its toast and fills nothing.
+		if (!validateCash(restMoney.doubleValue())) {
+			return;
+		}
+		String strValue = restMoney.toPlainString();
+		mEtAccountTakeCashValue.setText(strValue);
+		mEtAccountTakeCashValue.setSelection(strValue.length());
 	}
 
 	/**
